Once a page load fails, the error text and the "reload" snackbar never go away unless the user presses the snackbar's own action. If the user presses Back, a deep link arrives, or a later page loads fine by any other route, the error text and the snackbar stay on top of a page that works. The error view and snackbar should disappear whenever a later page finishes loading without an error. When a page does fail, they should still show as they do today.

Today the error state is one-way. `onReceivedError` in `PageWebClient` calls `showErrView`. That sets the text, posts the loader to `INVISIBLE`, makes `errView` visible and shows a snackbar with `LENGTH_INDEFINITE`. The only code that sets `errView` back to `GONE` is that snackbar's `onClick`, which hides the error, shows the loader and calls `loadUrl`. Nothing in `onPageFinished` touches the error view; it only hides the loader 1777 ms later when the loader is visible.

Several paths bring the user to a working page without pressing the snackbar. Back in `onKeyDown` calls `goBack` when there is history. The `startActivity` override also steps back one page. A site deep link arriving through `onNewIntent` is loaded directly with `loadWebUrl`. Any link the user taps inside a page that still rendered behind the error text also counts. In each case the web view shows a good page, but `errView` stays visible over it. The indefinite snackbar also keeps offering to "refresh the home page".

A concrete run makes this clear. Suppose the first load fails with code -2. `errView` reads "错误码: -2, 描述: …" and is `VISIBLE`, and the snackbar is up. Then the user goes back to a page at `DEF_DOMAIN` that loads cleanly and fires `onPageFinished`. Today `errView` is still `VISIBLE` and the snackbar is still showing. After the fix, that `onPageFinished` sees no error for the current load, so `errView` becomes `GONE` and the snackbar is dismissed. A load that fails and then finishes keeps the error view, as it does now.

The difficulty is that `onPageFinished` also fires for the load that failed. On the platform's usual order, a main-frame load calls `onPageStarted`, then `onReceivedError` if it fails, then `onPageFinished`. So I cannot clear the error on every finish; I need to know whether the load that is finishing reported an error. I keep a `pageFailed` boolean on `PageWebClient`:
- `onPageStarted` resets it to false.
- `onReceivedError` sets it to true.
- `onPageFinished` clears the error state only when it is still false.

The flag belongs on the client rather than the activity because it describes that client's load sequence, and the client already owns the other callbacks. The activity creates exactly one `PageWebClient` for its one web view in `loadUrl`, so per-client state is per-page state here.

This relies on `WebViewCacheClient` probably extending the X5 `WebViewClient`, which declares `onPageStarted(WebView, String, Bitmap)`. That still has to be checked, but the other overridden callbacks already match that class's signatures. The override calls super first, as the neighbouring overrides do, and needs an import of `android.graphics.Bitmap`.

The deprecated `onReceivedError` signature is, on the platform, reported only for the main frame. A failing image or script therefore should not set the flag and keep a good page covered. A load that never reaches `onPageStarted` would keep whatever value the flag last had. The worst case there is that the error view stays up, which is today's behaviour, not a new regression.

To dismiss the snackbar later, the activity has to hold a reference to it. I keep it in a private `errSnackbar` field. `showErrView` dismisses any previous one before making a new one, so the field always matches the snackbar that can be on screen. Then it assigns and shows the new one. `setActionTextColor` and `setAction` both return the `Snackbar`, so the builder chain stays, only ending in an assignment and a separate `show()`.

A new private `hideErrView` sets `errView` to `GONE` when it is not already. It also dismisses and clears `errSnackbar`. The snackbar's action now calls `hideErrView` in place of setting the visibility inline, then still shows the loader and calls `loadUrl` as before. The `dismiss` there is harmless, because the action dismisses its own snackbar anyway. What matters is that the field is cleared, so a later successful finish does not dismiss a stale instance.

I considered hiding the error as soon as a new page starts. That would flash the error away and back whenever the retry fails too, and it would hide it before anything useful is on screen. Clearing on a clean finish matches how the loader is handled, which also waits for `onPageFinished`. I also considered resetting the flag in `loadUrl`. But back navigation and links followed inside the page never pass through `loadUrl`, so only the client's own callbacks see every load.

Nothing else changes:
- The error text format and the crash report in `showErrView` stay the same.
- The 1777 ms loader delay stays the same.
- The snackbar wording stays the same.
- The refresh action still reloads the domain or a pending deep link rather than the failing URL.

The existing sequence of error, refresh, then `onPageFinished` for `DEF_DOMAIN` still ends with `errView` `GONE`. The header comment of the class describes what `PageWebClient` does, so I extend it to say that a later clean finish clears the error view and its snackbar. I also rewrite the comment above the snackbar, which currently says it stays "until used".

A test should pin down three cases:
- With `onPageStarted`, `onReceivedError` with code -2 and `onPageFinished` fired in that order, `errView` stays `VISIBLE` and contains "错误码: -2".
- A following `onPageStarted` and `onPageFinished` for another URL, with no error between them, leaves `errView` `GONE` and no snackbar showing.
- Pressing Back after a failure, so that an earlier page finishes, also clears the error. The refresh action still leaves `errView` `GONE` and loads `DEF_DOMAIN`.

@@ -4,7 +4,8 @@
  * permissions and starts X5 initialization, and X5InitStateListener then calls loadUrl, which
  * builds and attaches the web view and loads a pending deep link or the stored domain.
  * PageWebClient sends APK and non-http links to other apps, shows the error view when a load
- * fails, and hides the loading view once a page finishes. After the first resume, IdleCacheHandler
+ * fails, hides the loading view once a page finishes, and clears the error view and its snackbar
+ * once a later page finishes without an error. After the first resume, IdleCacheHandler
  * loads config, starts and binds BaniService and trims the web cache; the domain and deepLink
  * fields are shared by all of these paths.
  */
@@ -21,6 +22,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -151,6 +153,12 @@
      * A deep link that arrived before the web view existed; loadUrl opens it once.
      */
     private String deepLink;
+
+    /**
+     * The refresh snackbar shown with the error view; hideErrView dismisses it when a later page
+     * loads without an error, and showErrView replaces it rather than leaving an old one behind.
+     */
+    private Snackbar errSnackbar;
 
     public MainContract.Action action;
     public MobileScript mobileScript;
@@ -510,19 +518,36 @@
         errView.setText(text);
         showLoadView(View.INVISIBLE, 0);
         errView.setVisibility(View.VISIBLE);
-        // The snackbar stays until used; its action hides the error, shows the loader and calls
-        // loadUrl, which reloads the domain or a pending deep link rather than the page that
-        // failed.
-        Snackbar.make(findViewById(R.id.footer), "请检查网络状态,重新加载", Snackbar.LENGTH_INDEFINITE)
+        // The snackbar stays until used or until a later page finishes without an error; a
+        // previous one is dismissed first so only the one held in errSnackbar can be showing.
+        // Its action hides the error, shows the loader and calls loadUrl, which reloads the
+        // domain or a pending deep link rather than the page that failed.
+        if (errSnackbar != null) {
+            errSnackbar.dismiss();
+        }
+        errSnackbar = Snackbar.make(findViewById(R.id.footer), "请检查网络状态,重新加载", Snackbar.LENGTH_INDEFINITE)
                 .setActionTextColor(Color.WHITE)
                 .setAction("刷新首页", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        errView.setVisibility(View.GONE);
+                        hideErrView();
                         showLoadView(View.VISIBLE, 0);
                         loadUrl();
                     }
-                }).show();
+                });
+        errSnackbar.show();
+    }
+
+    private void hideErrView() {
+        // Called by the snackbar action and when a page finishes without an error; it hides the
+        // error text and dismisses the pending refresh snackbar so neither covers a working page.
+        if (errView != null && errView.getVisibility() != View.GONE) {
+            errView.setVisibility(View.GONE);
+        }
+        if (errSnackbar != null) {
+            errSnackbar.dismiss();
+            errSnackbar = null;
+        }
     }
 
     public int getLoadViewState() {
@@ -629,6 +654,20 @@
             this.weakReference = new WeakReference<>(activity);
         }
 
+        /**
+         * Whether the load that started last has reported an error; onPageFinished clears the
+         * error view only when it has not.
+         */
+        private boolean pageFailed;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load starts without an error; onReceivedError marks it failed before it
+            // finishes.
+            pageFailed = false;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Any URL containing ".apk" goes to toActionView and is always consumed. A URL with no
@@ -661,6 +700,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Logger.i(String.format("onReceivedError url: %s, code: %d des: %s", failingUrl, errorCode, description));
+            // Marks the current load failed so its onPageFinished keeps the error view.
+            pageFailed = true;
             MainActivity activity = weakReference.get();
             if (activity != null) {
                 // The failing URL and the description are passed on separate lines to the error
@@ -680,6 +721,12 @@
                 if (activity.getLoadViewState() == View.VISIBLE) {
                     activity.showLoadView(View.INVISIBLE, 1777);
                 }
+                // A page that finished without reporting an error replaces any earlier failure,
+                // for example after back navigation or a deep link, so the error view and its
+                // snackbar are cleared.
+                if (!pageFailed) {
+                    activity.hideErrView();
+                }
             }
         }
     }
